The community list can end up showing the wrong rows when requests overlap. A list response is applied according to whatever page and region are current when it arrives, not the ones it was sent for. A slow load-more answer that lands after a refresh, including one for a newly chosen region, can replace the fresh list with old rows. Separately, a location fix that arrives after the user has already picked a region in the address picker silently overrides that choice. The list and label should always reflect the latest request and the user's explicit pick.

Today loadCommunities builds a request from the fields province, city, area and page, and the success callback decides what to do with the records by reading page again when the answer comes back. If page equals 1 the records go through setNewData, otherwise through addData, and an empty answer on page 1 clears the list. Nothing ties a response to the request that produced it, so the callback acts on whatever state the activity has moved to in the meantime.

That matters because the state moves often. onRefresh resets page to 1. The no-network retry does the same. applyAddress and onLocationResult change the region and call autoRefresh, which leads to onRefresh. A load-more that is still out when any of these happen will later be answered, and by then page reads 1.

A concrete case: region A is showing and a load-more sends page=2 for A. Before it returns, the user picks region B, which sends page=1 for B. If B's answer comes first, the list shows B's rows. Then A's page-2 answer arrives. The callback sees page == 1 and calls setNewData with A's second page. The label says B while the rows belong to A. Under the reverse order the outcome is correct only by luck. The same mix-up happens when an empty late answer arrives and clears a good list, or when a stale failure toasts and switches off load-more for the newer region.

The fix I want gives each call to loadCommunities its own sequence number from a counter field. The callbacks capture that number and the page value the request was built with. When a response arrives and its number is no longer the latest, it is dropped entirely. That means no list change, no toast, no load-more switch and no spinner calls. Responses that are current use the captured page rather than the live field, so the replace-or-append decision matches the URL that was actually requested.

Dropping spinner calls for stale answers is safe because the newest request always answers as well. Its onSuccess finishes the refresh and load-more spinners unconditionally, even when the first argument is not 2, and its onFailure does the same. So whoever issued the latest request is responsible for stopping the spinners. If a stale answer stopped them instead, it could cut short the spinner of the request that is still running.

I considered comparing the captured region fields against the current ones instead of using a counter. That misses the case where the region is the same but a refresh has superseded a load-more, which is exactly the page-1 confusion above. A counter covers both situations with one comparison.

The no-network hook gets the same treatment in setNoNetView. A stale request that fails for lack of network should not throw the no-network view over a list the newer request is filling. The retry handler stays as it is, since it is a user action that deliberately restarts from page 1. The URL now uses the captured requestPage, which holds the same value page had at that moment. The comment about page=3 after one refresh and two load-mores still holds.

The second half of the problem is the location fix. onStart asks for permission and starts a one-shot fix while the label is empty. The user can open the picker through the label before the fix comes back. applyAddress then stores province, city and area and refreshes. When the fix lands, onLocationResult overwrites province and city and refreshes again. It keeps the area from the picker, so the query becomes the located city combined with the picked city's district.

I want an explicit pick to win. A flag set in applyAddress tells onLocationResult to ignore the fix. That result still dismisses the dialog as before, but it changes neither the region nor the label's visibility, and it triggers no refresh. Because the flag is only set by the picker, a fix that arrives before any pick behaves exactly as today. Area is still null in that case, so the located query still covers the whole city. The Javadoc of onLocationResult gains a sentence saying this, and the page field's comment is reworded so that a response for page 1 replaces the list, rather than the current page.

Edge cases I checked: the first load after location has sequence 1 and is current, so it is applied normally. A refresh answer followed later by its own load-more keeps increasing numbers and each is current when it arrives, so nothing legitimate is dropped. An empty page-2 answer that is current still turns load-more off without clearing the list, and an empty page-1 answer still shows the empty view. If the picker is used before permission is even granted, later calls to onStart find the label filled and do not request location again. Any fix already in flight is then ignored by the flag.

A test should send a page-2 request, then a refresh. It should deliver the refresh answer first and the page-2 answer second, and assert that the adapter holds only the refresh rows and that no toast or load-more change follows a late failure. A second test should call applyAddress and then feed a successful AMapLocation with a different city, and assert that province, city, area and the label keep the picked values. The picker region should be asked for once, with no second refresh.

Callers see no change in how the screen is opened. The extras "from" and "register_select_home" are read and routed exactly as before. Only the list contents under overlapping requests and the handling of a late location fix behave differently.

@@ -91,9 +91,20 @@
     private BaseRecyclerAdapter<AddCommunityBean.RecordsBean, BaseViewHolder> adapter;
     /**
      * One-based page index sent with each request; refresh and no-network retry reset it to 1 and
-     * load-more increments it, and page 1 replaces the list while later pages append.
+     * load-more increments it. A response for page 1 replaces the list while later pages append;
+     * the page a response belongs to is the one its request was sent with.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each response carries the number of the request that made it, and
+     * only the response of the latest request may touch the list, the paging or the spinners.
+     */
+    private int requestSeq;
+    /**
+     * Set once the user picks a region in the address picker; a location fix that arrives later
+     * no longer replaces that choice.
+     */
+    private boolean regionPicked;
 
     /**
      * Fine and coarse location are checked together, and the same array is passed again when
@@ -115,6 +126,11 @@
     }
 
     private void loadCommunities() {
+        // Each call gets its own number and remembers the page it asked for, so a response that
+        // comes back after a newer request (another region, or a refresh while loading more) is
+        // dropped instead of being applied to whatever page is current by then.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         // The request carries the current region; area is added only when non-empty, so a region
         // without an area queries the whole city.
         BaseMap map = new BaseMap(1000L, 1000L);
@@ -135,23 +151,29 @@
 
             @Override
             public void setNoNetView() {
-                if (adapter.getItemCount() == 0) {
+                // A superseded request does not cover the list that a newer request is filling.
+                if (seq == requestSeq && adapter.getItemCount() == 0) {
                     showNoNetViewVisiable(this);
                 }
             }
         });
         // Page size is fixed at 10; after one refresh and two load-mores the URL carries
         // page=3&size=10.
-        String url = "/v1/community/page?page=" + page + "&size=" + 10;
+        String url = "/v1/community/page?page=" + requestPage + "&size=" + 10;
         BaseNetUtils.getInstance().get(url, map, new DateCallBack<AddCommunityBean>() {
             @Override
             public void onSuccess(int userId, AddCommunityBean addCommunityBean) {
                 super.onSuccess(userId, addCommunityBean);
-                // Records are applied only when the callback's first argument equals 2; the
-                // spinners below are stopped in every case.
+                if (seq != requestSeq) {
+                    // A newer request is out; its own response updates the list and stops the
+                    // spinners.
+                    return;
+                }
+                // Records are applied only when the callback's first argument equals 2; for the
+                // latest request the spinners below are stopped in every case.
                 if (userId == 2) {
                     if (addCommunityBean.getRecords() != null && addCommunityBean.getRecords().size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(addCommunityBean.getRecords());
                         } else {
                             adapter.addData(addCommunityBean.getRecords());
@@ -159,7 +181,7 @@
                     } else {
                         // An empty page turns off load-more so no further pages are requested; on
                         // page 1 it also clears the list, so the empty view shows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(new ArrayList<>());
                         }
                         refresh_layout.setEnableLoadMore(false);
@@ -175,6 +197,10 @@
             @Override
             public void onFailure(int userId, ServiceException error) {
                 super.onFailure(userId, error);
+                if (seq != requestSeq) {
+                    // A superseded request neither toasts nor turns off load-more for the newer one.
+                    return;
+                }
                 ToastUtils.showToast(error.getMsg());
                 if (refresh_layout != null) {
                     refresh_layout.finishRefresh();
@@ -253,6 +279,8 @@
         province = p;
         city = c;
         this.area = area;
+        // An explicit choice wins over any location fix that is still on its way.
+        regionPicked = true;
         tv_location.setText(p + " " + c);
         refresh_layout.autoRefresh();
     }
@@ -353,10 +381,15 @@
     /**
      * The dialog is dismissed for any result. Only a successful fix with a non-null city updates
      * province and city, and area keeps its previous value. A successful fix without a city hides
-     * the label and shows the GPS toast, but only while province or city is still empty.
+     * the label and shows the GPS toast, but only while province or city is still empty. Once the
+     * user has picked a region in the address picker, a fix only dismisses the dialog.
      */
     private void onLocationResult(AMapLocation aMapLocation) {
         dismissDialog();
+        if (regionPicked) {
+            // The picked region (including its area) stays; a late fix must not mix in another city.
+            return;
+        }
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 if (aMapLocation.getCity()!=null) {
